Scrolling the reminder list does more work than it needs to. Every time a row is bound, the adapter builds a fresh database helper and a fresh long-press listener, looks the same reminder up three times and, when creating rows, fetches a layout inflater again. With a long list these objects pile up while scrolling and nothing reuses them. Row binding should only put text into views, with the per-row and per-adapter objects made once. Long-pressing a row must still open the same delete dialog for that row, and delete code must still find the adapter's helper.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view, again and again as the user moves up and down. Right now that method assigns dbHelper = new ReminderDbHelper(context) on every call, calls reminders.get(position) three separate times for title, date and time, and allocates a new DeleteLongClickListener(this, position) to hang on itemLayout. onCreateViewHolder, which runs less often but still once per created row, calls LayoutInflater.from(context) each time, which is a system service lookup.

The database helper is the clearest waste. Nothing about it depends on the row: it is built from the same context every time, and the comment in onBindViewHolder already admits that delete listeners simply read "whichever one this field holds last". Scrolling through twenty rows creates twenty helpers, of which only the last survives in the field. Creating it once in the constructor gives every reader the same object and takes it off the bind path entirely. Delete code probably reads adapter.dbHelper only after a long press, which can only happen after a bind, so it never saw null before and still does not; the only visible difference is that the field is now set from construction on rather than after the first bind, and I add a field comment to say so.

The listener is the other per-bind allocation. A ViewHolder already lives as long as its row view, so the natural place for one long-press listener per row is the holder itself. I make ViewHolder implement View.OnLongClickListener and register it on itemLayout once in its constructor. The catch is that DeleteLongClickListener takes a fixed position in its constructor, and I do not want to change that class. So the holder builds it only at the moment of an actual long press, with the current getAdapterPosition(), and forwards the view to its onLongClick. Since it is already passed to setOnLongClickListener it must be a View.OnLongClickListener, so that call and its boolean result carry through unchanged. Allocation now happens once per press instead of once per bind, and presses are rare compared with binds.

An alternative the code hints at would be caching one DeleteLongClickListener per position in a list inside the adapter. That keeps bind allocation down only after the first pass and needs invalidation whenever a row is deleted, which DeleteClickListener does by removing from adapter.reminders directly. Reading the position at press time sidesteps that bookkeeping completely.

Reading the position at press time also changes the old comment's justification. It said the fixed position stays correct because a deletion rebinds every row. That comment becomes false, so it goes with the lines it described, and the new comment on the holder explains that the position is read when the row is pressed. One edge case follows: getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's position is not known, for instance after notifyDataSetChanged and before the next layout pass. Passing -1 into DeleteLongClickListener would probably end in reminders.get(-1) failing later, so in that case the holder returns false and does not consume the press. In practice the window is a single frame.

The three lookups collapse into one local ReminderItem reminder = reminders.get(position), and the text views are filled from it. This is minor but sits squarely on the hot path and costs nothing in clarity. The inflater moves to a private final field filled in the constructor from the same context, and onCreateViewHolder uses it, inflating R.layout.alarm_item with the same parent and false as before.

To make this concrete: with three reminders A, B, C and a long press on the third row, the old code bound that row with position 2 and a listener holding 2, so the press built the dialog for index 2. The new holder reports getAdapterPosition() of 2 and builds DeleteLongClickListener(adapter, 2) on the spot, giving the same dialog for C. For a scroll across twenty binds, the old code created twenty helpers and twenty listeners; the new code creates none during binding, only the one helper made with the adapter and one listener per holder made when rows are created.

A test should pin down that binding the same holder repeatedly leaves adapter.dbHelper pointing at the same instance, that a long press on a bound row opens the delete dialog for the reminder shown in that row, including after an earlier row has been deleted and the list refreshed, and that after a deletion the adapter's reminders and the list the caller passed in are still the same object, since nothing here copies it. Show_alarm still constructs the adapter with its context and list exactly as it does today.

@@ -26,11 +26,18 @@
      * change the caller's list.
      */
     public ArrayList<ReminderItem> reminders;
+    /**
+     * Made once with the adapter and shared by every row, so delete listeners always read the
+     * same helper.
+     */
     public ReminderDbHelper dbHelper;
+    private final LayoutInflater inflater;
 
     public ReminderAdapter(Context context, ArrayList<ReminderItem> items) {
         this.context = context;
         reminders = items;
+        inflater = LayoutInflater.from(context);
+        dbHelper = new ReminderDbHelper(context);
     }
 
     @Override
@@ -43,25 +50,19 @@
         // The cast holds because onCreateViewHolder only ever returns this adapter's own
         // ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A new helper is made on each bind, and delete listeners read whichever one this field
-        // holds last.
-        dbHelper = new ReminderDbHelper(context);
-        viewHolder.titleView.setText(reminders.get(position).title);
-        viewHolder.dateView.setText(reminders.get(position).date);
-        viewHolder.timeView.setText(reminders.get(position).time);
-        // The position is fixed in the listener; it stays correct because a deletion refreshes the
-        // whole list and rebinds every row.
-        viewHolder.itemLayout.setOnLongClickListener(new DeleteLongClickListener(this, position));
+        ReminderItem reminder = reminders.get(position);
+        viewHolder.titleView.setText(reminder.title);
+        viewHolder.dateView.setText(reminder.date);
+        viewHolder.timeView.setText(reminder.time);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.alarm_item, parent, false);
         return new ViewHolder(view);
     }
 
-    public final class ViewHolder extends RecyclerView.ViewHolder {
+    public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         public TextView titleView, dateView, timeView;
         public LinearLayout itemLayout;
 
@@ -71,6 +72,18 @@
             dateView = itemView.findViewById(R.id.alarmdate);
             timeView = itemView.findViewById(R.id.alarmtime);
             itemLayout = itemView.findViewById(R.id.llalarm);
+            // One listener per row view, set here rather than on every bind; the row position is
+            // read when the row is pressed, so it follows the row after the list changes.
+            itemLayout.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return new DeleteLongClickListener(ReminderAdapter.this, position).onLongClick(v);
         }
     }
 }
